The tutorial screen handles only one kind of load error per visit. If the first attempt ends in a server error and the retry then fails because the network is gone, or the other way round, the second error cannot be displayed properly and will probably crash the screen. The error layout shown should always match the latest failure, however often the two kinds alternate.

Both error callbacks draw into the same place. `showServerError` passes `errorLayout` to a `ServerErrorView` and inflates it, and `showNetworkError` passes the same `errorLayout` to a `NetworkErrorView`. `errorLayout` is a `ViewStub`, and inflating a stub takes it out of its parent and puts the inflated layout where it was. Each callback guards only on its own field, so neither knows that the other has already used up the stub.

Take a server error followed by a network error. Today the first call finds `serverErrorView` null and inflates the server layout. The second call finds `networkErrorView` null, so it goes on to inflate through a stub that no longer has a parent. The platform answers that with an `IllegalStateException`, assuming the wrapper goes straight to the stub's `inflate()`, as it probably does. With the fix, the second call first swaps the server layout for the stub, so the network layout inflates in the same position. If a server error follows, `serverErrorView` has been reset to null, so that layout is built again instead of being skipped as already present.

The obvious alternative is a second stub, one for each error. That needs a change to the screen's layout resource, or a second stub built in code with its own layout parameters, and each callback would then have to hide the other's view. Reusing the one stub is smaller. A stub keeps its layout parameters after inflation and can inflate again once it is back in a parent, so adding it at the old index keeps the position and sizing. I take the inflated view from the stub's inflate listener, because that hands me the exact view to remove without relying on ids. Should a wrapper set its own listener on the stub, `errorView` would stay null and nothing would be swapped, so it is worth checking that neither does.

Two errors of the same kind in a row must keep behaving as they do now: the guard skips the whole block and the existing layout stays as it is. The very first error also takes the old path, since `errorView` is null and only the listener gets set. Both wrapper fields have to be cleared during the swap. Otherwise server, network, server would leave the network layout on screen for the third failure. The comments above the two guards say that only the first error of each kind builds a view, which stops being true, so they need rewording.

A test should drive the callbacks directly on a created activity. Server then network should leave only the network layout in the hierarchy, and the reverse order only the server one. Server, network, server should end on the server layout, which pins down the resetting of the fields. Calling `showServerError` twice should keep the same view instance.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,6 +51,8 @@
 
     private ServerErrorView serverErrorView;
     private NetworkErrorView networkErrorView;
+    // The inflated error layout that has taken the place of errorLayout, or null before any error.
+    private View errorView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,9 +142,10 @@
 
     @Override
     public void showServerError() {
-        // Only the first server error builds and inflates the error view; later calls, such as
-        // after a failed retry, change nothing.
+        // The error view is built only when the server layout is not already in place; a repeated
+        // server error, such as after a failed retry, changes nothing.
         if (serverErrorView == null) {
+            prepareErrorLayout();
             progressBar.setVisibility(View.GONE);
             serverErrorView = new ServerErrorView(errorLayout);
             serverErrorView.inflate();
@@ -155,11 +159,28 @@
         }
     }
 
+    private void prepareErrorLayout() {
+        // Inflating a ViewStub removes it from its parent, so before the other kind of error can
+        // use it, the stub has to go back to where the current error layout stands.
+        if (errorView != null) {
+            ViewGroup parent = (ViewGroup) errorView.getParent();
+            int index = parent.indexOfChild(errorView);
+            parent.removeViewAt(index);
+            parent.addView(errorLayout, index);
+
+            errorView = null;
+            serverErrorView = null;
+            networkErrorView = null;
+        }
+        errorLayout.setOnInflateListener((stub, inflated) -> errorView = inflated);
+    }
+
     @Override
     public void showNetworkError() {
-        // Only the first network error builds the view; after that, repeated calls leave the
-        // existing layout as it is.
+        // The view is built only when the network layout is not already in place; repeated network
+        // errors leave the existing layout as it is.
         if (networkErrorView == null) {
+            prepareErrorLayout();
             progressBar.setVisibility(View.GONE);
             networkErrorView = new NetworkErrorView(errorLayout);
             networkErrorView.inflate();
